The accented letters in the French strings come out right only if the build uses the encoding the source was saved in. With any other compiler setting, French users get garbled labels, statuses and error messages. The French text should be correct under any usual ASCII-based compiler encoding, and its wording must stay exactly as it is today.

The table holds its French values as string literals with raw accented letters, such as "Appliqué", "Échec" and "&Base de données :". The compiler turns the file's bytes into characters using whatever encoding it is told to use, or the platform default if it is told nothing. The comment above the table admits this: accented characters require the source to be compiled with its saved encoding. Nothing in the source enforces that, and a mismatch probably causes at most a warning, so the damage would first appear on a French user's screen.

Take POLICY_STATE_ENFORCED. If the file is saved as UTF-8 and compiled as windows-1252, the present literal becomes "AppliquÃ©", because the two bytes of the last letter are read as two characters. In the opposite case, the single byte is malformed UTF-8 and becomes a replacement character. Written as "Appliqu\u00e9", the literal is plain ASCII in the source, and the compiler produces the same eight-character string in both cases. APP_STATUS_FAILED behaves the same way with its capital: "\u00c9chec" is always the five-character "Échec".

I could set the encoding in the build instead, but that leaves the file dependent on a setting kept somewhere else, and a developer's IDE can still differ from it. Converting the bundle to a properties file would change how it is loaded and move the keys away from the SharedRes constants that the rows use. Unicode escapes are part of the language and need no lookup code, so the array keeps its shape. The cost is that the rows are harder to read, which I accept for a table that changes rarely.

Every accented letter has to be converted, because one that is missed would still garble. The long remote path message is the easiest to get wrong: it has é several times, plus è in "accès" and à before "distance", next to the \n\n that must stay. An escape takes exactly four hex digits, so the "e" that follows in "donn\u00e9es" is safely read as a letter. The plain space before each colon stays a plain space. The comment also has to change, since its warning about the saved encoding no longer holds, and it should tell the next translator to keep using escapes. I write its own example with an escape too. The compiler also processes escapes inside comments, so that one has to be well formed.

I am leaving two oddities alone because they concern wording, not encoding: the "&TODO: I18N" placeholder label, and "Inactif" as the text for a deleted application. A test should load the French bundle and compare several values with expected strings that are themselves written as escapes, including "Diff\u00e9r\u00e9", "\u00c9chec" and the remote path message. A check that the source contains only ASCII bytes would catch a later row typed with raw accents.

@@ -18,8 +18,9 @@
 	/**
 	 * Each row is a SharedRes key and its French value. Values follow French spacing, with a space
 	 * before the colon, as in "Nom :", and that space is part of the returned string. For example,
-	 * SharedRes.getString(SharedRes.POLICY_STATE_ENFORCED) yields "Appliqué". Accented characters
-	 * require the source to be compiled with its saved encoding.
+	 * SharedRes.getString(SharedRes.POLICY_STATE_ENFORCED) yields "Appliqu\u00e9". Accented letters
+	 * are written as Unicode escapes, so the strings do not depend on which ASCII-based encoding
+	 * the compiler assumes for this source. Keep to escapes when adding or changing a row.
 	 */
 	private static final Object[][] contents =
 	{
@@ -32,8 +33,8 @@
 		{ SharedRes.EMPTY_ATTR_STRING,				"<Aucun>" },
 		{ SharedRes.HANDHELD_SERVICE_LABEL,			"&Service :" },
 		{ SharedRes.PALM_APP_LABEL,					"&Application :" },
-		{ SharedRes.CREATOR_ID_LABEL,				"ID de créateur :" },
-		{ SharedRes.PALM_DATABASE_LABEL,			"&Base de données :" },
+		{ SharedRes.CREATOR_ID_LABEL,				"ID de cr\u00e9ateur :" },
+		{ SharedRes.PALM_DATABASE_LABEL,			"&Base de donn\u00e9es :" },
 		{ SharedRes.WIN_CE_APPLICATION_LABEL,		"&TODO: I18N" },
 		{ SharedRes.GUID_LABEL,						"GUID :" },
 		{ SharedRes.NAME_LABEL,						"Nom :" },
@@ -49,25 +50,25 @@
 		{ SharedRes.RIM_DEVICE_TYPE_PALM,			"Palm" },
 		{ SharedRes.POLICY_STATE_UNKNOWN,			"(Inconnu)" },
 		{ SharedRes.POLICY_STATE_PENDING,			"En attente" },
-		{ SharedRes.POLICY_STATE_ENFORCED,			"Appliqué" },
+		{ SharedRes.POLICY_STATE_ENFORCED,			"Appliqu\u00e9" },
 		{ SharedRes.POLICY_STATE_ENFORCE_ERR,		"Erreur" },
 		{ SharedRes.POLICY_STATE_DISABLED,			"Inactif" },
 		{ SharedRes.APP_STATUS_DELETED,				"Inactif" },
-		{ SharedRes.APP_STATUS_INSTALLED,			"Installé" },
+		{ SharedRes.APP_STATUS_INSTALLED,			"Install\u00e9" },
 		{ SharedRes.APP_STATUS_PENDING,				"En attente" },
-		{ SharedRes.APP_STATUS_FAILED,				"Échec" },
+		{ SharedRes.APP_STATUS_FAILED,				"\u00c9chec" },
 		{ SharedRes.APP_STATUS_NEW,					"Nouveau" },
-		{ SharedRes.APP_STATUS_REQUESTED,			"Demandé" },
+		{ SharedRes.APP_STATUS_REQUESTED,			"Demand\u00e9" },
 		{ SharedRes.APP_STATUS_SUSPENDED,			"Suspendu" },
-		{ SharedRes.APP_STATUS_POSTPONED,			"Différé" },
-		{ SharedRes.APP_STATUS_CANCELLED,			"Annulé" },
+		{ SharedRes.APP_STATUS_POSTPONED,			"Diff\u00e9r\u00e9" },
+		{ SharedRes.APP_STATUS_CANCELLED,			"Annul\u00e9" },
 		{ SharedRes.APP_STATUS_UNKNOWN,				"(Inconnu)" },
-		{ SharedRes.IVIEWER_ERROR_TITLE,			"Application d'inventaire - Données manquantes" },
+		{ SharedRes.IVIEWER_ERROR_TITLE,			"Application d'inventaire - Donn\u00e9es manquantes" },
 		{ SharedRes.IVIEWER_ERROR_SERVER_HISTORY,	"ERREUR lors de l'obtention de l'historique des services du serveur Handheld Management." },
-		{ SharedRes.IVIEWER_ERROR_DB_LOCATION,		"ERREUR lors de la tentative de détermination de l'emplacement source de données Handheld Management." },
-		{ SharedRes.IVIEWER_ERROR_REMOTE_PATH,		"ERREUR lors de la tentative de détermination de l'emplacement d'installation du serveur Handheld Management.\n\nVérifiez que le chemin d'accès à distance est configuré pour l'objet Service Handheld Management." },
-		{ SharedRes.IVIEWER_ERROR_GUID,				"ERREUR lors de la tentative de détermination du GUID de périphérique." },
-		{ SharedRes.IVIEWER_ERROR_EXEC_COMMAND,		"ERREUR lors de la tentative d'exécution de la commande :" },
+		{ SharedRes.IVIEWER_ERROR_DB_LOCATION,		"ERREUR lors de la tentative de d\u00e9termination de l'emplacement source de donn\u00e9es Handheld Management." },
+		{ SharedRes.IVIEWER_ERROR_REMOTE_PATH,		"ERREUR lors de la tentative de d\u00e9termination de l'emplacement d'installation du serveur Handheld Management.\n\nV\u00e9rifiez que le chemin d'acc\u00e8s \u00e0 distance est configur\u00e9 pour l'objet Service Handheld Management." },
+		{ SharedRes.IVIEWER_ERROR_GUID,				"ERREUR lors de la tentative de d\u00e9termination du GUID de p\u00e9riph\u00e9rique." },
+		{ SharedRes.IVIEWER_ERROR_EXEC_COMMAND,		"ERREUR lors de la tentative d'ex\u00e9cution de la commande :" },
 	};
 
 	/**
